The progress item exposes how often a journey item has been used and completed only as text. Any screen that wants to compare, add or test these counts has to parse the strings itself, and has to cope with an empty or malformed value each time. I want the item itself to give both counts as whole numbers, with a missing or unusable count clearly distinguishable from a real zero, and to answer directly whether it has been used or completed at least once. The existing text fields must keep their type and contents, because current callers and serialisation depend on them.

Both counts are declared as non-null strings, `useCount` and `completedCount`, and the constructor that takes the JSON object fills them through `readStringLike`. The class comment already admits the consequence: arithmetic on the counts needs parsing first. The class offers no help with that parsing, so the work falls on whoever holds an item.

That is easy to get wrong. Comparing the raw strings orders "10" before "3", because the comparison is lexical. Calling `toInt()` on the field throws a `NumberFormatException` for an empty string, and the class comment says that empty strings stand in for missing values in this class. It also throws for "3.0", a form that a JSON number can plausibly take once it has been turned into text. I still have to check whether `readStringLike` ever produces that form, but accepting it costs nothing.

The obvious alternative is to change the two fields to `Int`. I reject it because the fields are constructor parameters, they carry `@JsonNotNull`, and `JourneyProgressItemReactiveObject` extends this class, so a new type would ripple into the subclass and probably into the serialised shape. Keeping the strings and adding numeric reads beside them leaves every present use compiling. It also means the constructor goes on storing whatever text arrives, and an unusable count causes no failure there.

I make the new members functions rather than computed properties. The runtime probably discovers a reactive object's data through its properties, and a derived count should not appear there as a thirteenth field. Functions also make it plain that the number is derived on each call, so assigning a new string to `useCount` is reflected by the next `useCountValue()` without any second value to keep in step.

Reactivity matters here because `__v_create` returns a wrapper that reads and writes through to the instance. The new functions read the open properties `useCount` and `completedCount` instead of caching anything, so when they are called on the wrapper they use whatever accessors it overrides. I expect that this keeps dependency tracking intact without touching the wrapper, but it is worth confirming in a test that renders from the wrapper.

For a bad value I return null rather than zero. An empty count means that nothing usable arrived, and a screen may want to show a dash instead of "0". Callers who only need a yes or no get `hasBeenUsed` and `hasBeenCompleted`, which treat null as not above zero. I deliberately do not offer a difference between the two counts: one is described as consumed and the other as completed in total, but nothing here says that subtracting them yields a meaningful remainder.

Both counts go through a single private `parseCount`, so they cannot drift apart in what they accept. It trims the text and parses it as a double, then rejects anything negative, above `Int.MAX_VALUE`, or with a fractional part. Rejecting "2.5" is better than truncating it, since half a completion points to bad data rather than to a count of two. NaN slips past both range comparisons but fails the remainder check, because NaN is never equal to 0.0, and the infinities fail the range check. One oddity remains: `toDoubleOrNull` also accepts a suffixed form such as "3d", which I consider harmless for a count.

Take an item with `useCount` "3.0" and `completedCount` "". Today the caller gets exactly those two strings, and a plain `toInt()` throws on either of them. With the new functions, `useCountValue()` gives 3 and `hasBeenUsed()` gives true, while `completedCountValue()` gives null and `hasBeenCompleted()` gives false. The strings themselves still read "3.0" and "". For a `useCount` of "0", `useCountValue()` gives 0 rather than null, and `hasBeenUsed()` gives false.

A test should pin down those cases together with " 3 ", "-1", "2.5", "abc", "2147483647" and "2147483648"; the last one must give null instead of being clamped. It should also assign a new string to a count and check that the number follows, and confirm that the text fields come back untouched after the numeric functions have been called. The comments on the class and on both fields need to point at the numeric reads, since otherwise the next person would follow the old advice and parse the strings by hand.

@@ -6,8 +6,10 @@
 
 /**
  * Every field is non-null: wherever getString returns null, the field is set to an empty string.
- * All twelve fields are non-null Strings, including useCount and completedCount, so any arithmetic
- * on the counts needs parsing first.
+ * All twelve fields are non-null Strings, including useCount and completedCount. The two counts keep
+ * the text they were given; useCountValue and completedCountValue return them as numbers, and
+ * hasBeenUsed and hasBeenCompleted tell whether a count is above zero. Code that does arithmetic
+ * on the counts should use these functions instead of parsing the text itself.
  */
 open class JourneyProgressItem(
     /** 进度ID */
@@ -38,10 +40,16 @@
     /** 关联结果ID */
     @JsonNotNull
     open var resultId: String,
-    /** 已消耗次数 */
+    /**
+     * 已消耗次数（原始文本，可能为空字符串）。
+     * 需要数值时使用 useCountValue()。
+     */
     @JsonNotNull
     open var useCount: String,
-    /** 累计完成次数 */
+    /**
+     * 累计完成次数（原始文本，可能为空字符串）。
+     * 需要数值时使用 completedCountValue()。
+     */
     @JsonNotNull
     open var completedCount: String
 ) : UTSReactiveObject() {
@@ -67,7 +75,8 @@
         businessType = obj.getString("businessType") ?: ""
         status = obj.getString("status") ?: ""
         resultId = obj.getString("resultId") ?: ""
-        // Both count fields are read with readStringLike, not getString.
+        // Both count fields are read with readStringLike, not getString. The text is stored as
+        // returned and only interpreted in parseCount, so an unusable count does not fail here.
         useCount = readStringLike(obj, "useCount")
         completedCount = readStringLike(obj, "completedCount")
     }
@@ -78,4 +87,37 @@
     override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject {
         return JourneyProgressItemReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
     }
+
+    /**
+     * useCount as a number, or null when the text is empty or is not a whole number from 0 to
+     * Int.MAX_VALUE. The property is read on every call, so the result follows later assignments.
+     */
+    open fun useCountValue(): Int? {
+        return parseCount(useCount)
+    }
+
+    /** completedCount as a number, under the same rules as useCountValue. */
+    open fun completedCountValue(): Int? {
+        return parseCount(completedCount)
+    }
+
+    /** True when useCount is a number above zero; an empty or unusable count gives false. */
+    open fun hasBeenUsed(): Boolean {
+        return (useCountValue() ?: 0) > 0
+    }
+
+    /** True when completedCount is a number above zero; an empty or unusable count gives false. */
+    open fun hasBeenCompleted(): Boolean {
+        return (completedCountValue() ?: 0) > 0
+    }
+
+    /** Accepts "3" as well as "3.0"; a fractional, negative or too large value gives null. */
+    private fun parseCount(text: String): Int? {
+        val value = text.trim().toDoubleOrNull() ?: return null
+        // NaN passes both range comparisons but fails the remainder check.
+        if (value < 0 || value > Int.MAX_VALUE || value % 1.0 != 0.0) {
+            return null
+        }
+        return value.toInt()
+    }
 }
